The provisional sub-screen operations (forced mirroring, querying it, and adding, removing, clearing and listing sub-screen apps) each carry their own copy of the system lookup and error handling, and the copies have drifted. When the system lacks a function, five say "The system do not support this function" and one says "does not", and none keeps the underlying lookup failure, so a developer cannot tell which system function is absent. Handle this in one place: always report "The system does not support this function" with the lookup failure as the cause. Results and all other failures stay as they are.

Each of the six provisional operations does the same thing by hand. It takes the runtime class of a system manager, looks up a public method by name and parameter types, makes it accessible, invokes it, and then maps four kinds of exception. Only three things really vary between them: which manager is the target, which method is wanted, and which arguments go along. Everything else is repeated word for word, or nearly so, and the "nearly" is where the trouble sits.

The drift shows in the branch for a missing method. setMirrorMainScreenByForce, addSubScreenApp, removeSubScreenApp, clearSubScreenApps and getSubScreenAppsList throw NoSupportException with "The system do not support this function", while isMainScreenMirroredByForce says "The system does not support this function". One condition therefore has two texts depending on which operation meets it. That is harmless to the machine, but it is a plain sign that six copies are not being kept in step.

The more costly weakness is that all six discard the NoSuchMethodException they have just caught. The new exception is built from a fixed string alone, so its cause is null. The public name and the system name do not always agree: isMainScreenMirroredByForce looks up getMirrorMainScreenByForce, and getSubScreenAppsList looks up getSubScreenApps. Someone reading a stack trace sees that something is unsupported, but not which system method was sought, and the public name can mislead them.

I want a single private static method inside Provisional that takes the target object, the method name, the parameter types and the arguments, and returns whatever the system method returns. It owns the lookup, the call and the exception mapping. Each operation then shrinks to one statement naming its target, its system method and its signature, which is the only information that belongs to it. The two that return something add a cast.

The smaller alternative is to leave the six bodies alone and correct the catch branch in each. That fixes today's symptom, but it means the same alteration six times over and leaves the conditions that let the texts diverge in the first place. Since every one of those branches has to be touched anyway, bringing them together costs little more and makes the next adjustment to the mapping a single one.

I also consider putting the name of the missing method into the message. I prefer the cause for that. A fixed message is easy to recognise, and the NoSuchMethodException already carries the details of the failed lookup, so chaining it gives the full picture without inventing a format. The wording I settle on is the one isMainScreenMirroredByForce uses already, because it is the grammatical one.

The helper serves only Provisional. The present comment in setMirrorMainScreenByForce notes that the outer class reports a missing method differently from the checked NoSupportException used here. Sharing one routine across both would need either a flag or a translation layer at each call, and it would draw methods with another exception contract into this work. Keeping it private to Provisional lets its throws clause state exactly what these six operations promise.

Take addSubScreenApp("com.example.menu") on a device whose ActivityManager has no such method. At present getMethod throws NoSuchMethodException, and the caller receives NoSupportException with the message "The system do not support this function" and a null cause. Afterwards the caller receives the same exception type with "The system does not support this function", and getCause returns the NoSuchMethodException from the lookup. Code that catches NoSupportException keeps working; only code comparing the old text exactly would notice, and the request asks for that text to become uniform.

Now take setMirrorMainScreenByForce(true) where the system method exists but itself throws a SecurityException. Today reflection wraps that in InvocationTargetException, and the operation wraps it once more in RuntimeException, so the SecurityException sits two causes down. The helper keeps precisely this nesting. Unwrapping it would arguably read better, but a caller that walks the cause chain may depend on its present depth, and nothing in the request calls for altering it.

Varargs need a little care. When pkgName is null, addSubScreenApp still has to hand the system one null argument rather than a null argument array. Because the parameter has static type String, which is not an array type, the compiler wraps it into a one-element array, exactly as it does for the direct call to method.invoke now. For the operations without parameters, the helper receives an empty argument array, and the empty Class array still makes the lookup match only a no-argument method. The boolean for mirroring is boxed just as before.

The return values deserve the same check. isMainScreenMirroredByForce casts to Boolean and unboxes, so a null from the system still ends in a NullPointerException; the unboxing merely happens after the helper returns rather than inside the try. No catch clause covers that exception today, so the caller sees no difference. getSubScreenAppsList keeps its unchecked cast to a list of strings and still passes a null list straight through.

A null manager behaves the same too. Today getClass is called on the target before the try block begins, so a null target raises a bare NullPointerException. I keep the getClass call outside the try in the helper as well, even though no present clause would catch it, so the order of events reads the same as now. A SecurityException from setAccessible likewise remains uncaught in both arrangements.

Some comments have to move with the code. The remark in setMirrorMainScreenByForce that the exception comes without the original as cause becomes false, so it goes, and the helper's own comment states the new mapping. The remark about returning from inside the try is reworded. The notes on the differing system names and on the empty parameter array remain accurate, and I keep them next to the calls they explain, since those are the facts a reader would otherwise trip over.

A test can cover this with a stand-in manager class that declares some of the public methods and lacks others. It should pin down, for each of the six operations, that a missing method gives NoSupportException with the one agreed text and a NoSuchMethodException as cause. It should also check that a target method which throws still surfaces as RuntimeException around InvocationTargetException, that a null package name arrives as a single null argument, and that the Boolean and the list come back unchanged. How such a manager gets into a DualScreen depends on the Context handed to it, which is probably easiest to arrange with a small test Context.

@@ -459,6 +459,31 @@
         }
 
         /**
+         * Finds the public method with this exact name and parameter types on the runtime class of
+         * target, calls it and returns its result. A missing method becomes NoSupportException with
+         * the failed lookup as its cause; other reflection failures are wrapped in
+         * RuntimeException.
+         */
+        private static Object invokeSystem(Object target, String name, Class<?>[] paramTypes,
+                                           Object... args) throws NoSupportException {
+            Class<?> clazz = target.getClass();
+            Method method;
+            try {
+                method = clazz.getMethod(name, paramTypes);
+                method.setAccessible(true);
+                return method.invoke(target, args);
+            } catch (NoSuchMethodException e) {
+                throw new NoSupportException("The system does not support this function", e);
+            } catch (IllegalAccessException e) {
+                throw new RuntimeException(e);
+            } catch (IllegalArgumentException e) {
+                throw new RuntimeException(e);
+            } catch (InvocationTargetException e) {
+                throw new RuntimeException(e);
+            }
+        }
+
+        /**
          * 强制副屏镜像主屏
          * @param mirror
          * <p> true–强制镜像到主屏<br/>
@@ -469,24 +494,8 @@
         public void setMirrorMainScreenByForce(boolean mirror) throws NoSupportException, RuntimeException{
             // Mirroring goes through DisplayManager, while the sub-screen app list methods below
             // go through ActivityManager.
-            Class<?> clazz = dualScreen.mDm.getClass();
-            Class<?>[] PARAM_TYPES = { boolean.class };
-            Method method;
-            try {
-                method = clazz.getMethod("setMirrorMainScreenByForce",PARAM_TYPES);
-                method.setAccessible(true);
-                method.invoke(dualScreen.mDm,mirror);
-            } catch (NoSuchMethodException e) {
-                // Unlike the outer class, a missing method is reported as the checked
-                // NoSupportException, again without the original exception as cause.
-                throw new NoSupportException("The system do not support this function");
-            } catch (IllegalAccessException e) {
-                throw new RuntimeException(e);
-            } catch (IllegalArgumentException e) {
-                throw new RuntimeException(e);
-            } catch (InvocationTargetException e) {
-                throw new RuntimeException(e);
-            }
+            invokeSystem(dualScreen.mDm, "setMirrorMainScreenByForce",
+                    new Class<?>[] { boolean.class }, mirror);
         }
 
         /**
@@ -497,27 +506,12 @@
          * false–镜像处于普通状态<br/>
          */
         public boolean isMainScreenMirroredByForce() throws NoSupportException{
-            Class<?> clazz = dualScreen.mDm.getClass();
             // An empty parameter array makes getMethod match only a no-argument method.
-            Class<?>[] PARAM_TYPES = new Class<?>[0];
-            Method method;
-            try {
-                // The lookup name is getMirrorMainScreenByForce, while the method here is named
-                // isMainScreenMirroredByForce.
-                method = clazz.getMethod("getMirrorMainScreenByForce",PARAM_TYPES);
-                method.setAccessible(true);
-                // Returns from inside the try; a null result would throw NullPointerException on
-                // unboxing, which is not caught here.
-                return (Boolean) method.invoke(dualScreen.mDm);
-            } catch (NoSuchMethodException e) {
-                throw new NoSupportException("The system does not support this function");
-            } catch (IllegalAccessException e) {
-                throw new RuntimeException(e);
-            } catch (IllegalArgumentException e) {
-                throw new RuntimeException(e);
-            } catch (InvocationTargetException e) {
-                throw new RuntimeException(e);
-            }
+            // The lookup name is getMirrorMainScreenByForce, while the method here is named
+            // isMainScreenMirroredByForce. A null result would throw NullPointerException on
+            // unboxing, which is not caught here.
+            return (Boolean) invokeSystem(dualScreen.mDm, "getMirrorMainScreenByForce",
+                    new Class<?>[0]);
         }
 
         /**
@@ -534,22 +528,7 @@
         public void addSubScreenApp(String pkgName) throws NoSupportException{
             // Looked up on the ActivityManager's runtime class; the package name is passed
             // unchecked, so null or unknown names are left to the system method.
-            Class<?> clazz = dualScreen.mAm.getClass();
-            Class<?>[] PARAM_TYPES = { String.class };
-            Method method;
-            try {
-                method = clazz.getMethod("addSubScreenApp", PARAM_TYPES);
-                method.setAccessible(true);
-                method.invoke(dualScreen.mAm, pkgName);
-            } catch (NoSuchMethodException e) {
-                throw new NoSupportException("The system do not support this function");
-            } catch (IllegalAccessException e) {
-                throw new RuntimeException(e);
-            } catch (IllegalArgumentException e) {
-                throw new RuntimeException(e);
-            } catch (InvocationTargetException e) {
-                throw new RuntimeException(e);
-            }
+            invokeSystem(dualScreen.mAm, "addSubScreenApp", new Class<?>[] { String.class }, pkgName);
         }
 
         /**
@@ -561,22 +540,7 @@
          */
         public void removeSubScreenApp(String pkgName) throws NoSupportException{
             // Mirrors addSubScreenApp: same lookup target, same argument, same exception mapping.
-            Class<?> clazz = dualScreen.mAm.getClass();
-            Class<?>[] PARAM_TYPES = { String.class };
-            Method method;
-            try {
-                method = clazz.getMethod("removeSubScreenApp", PARAM_TYPES);
-                method.setAccessible(true);
-                method.invoke(dualScreen.mAm,pkgName);
-            } catch (NoSuchMethodException e) {
-                throw new NoSupportException("The system do not support this function");
-            } catch (IllegalAccessException e) {
-                throw new RuntimeException(e);
-            } catch (IllegalArgumentException e) {
-                throw new RuntimeException(e);
-            } catch (InvocationTargetException e) {
-                throw new RuntimeException(e);
-            }
+            invokeSystem(dualScreen.mAm, "removeSubScreenApp", new Class<?>[] { String.class }, pkgName);
         }
 
         /**
@@ -585,23 +549,8 @@
          * @throws RuntimeException 接口调用的过程中发生异常
          */
         public void clearSubScreenApps() throws NoSupportException{
-            Class<?> clazz = dualScreen.mAm.getClass();
             // Empty parameter array, so only a no-argument clearSubScreenApps matches.
-            Class<?>[] PARAM_TYPES = new Class<?>[0];
-            Method method;
-            try {
-                method = clazz.getMethod("clearSubScreenApps",PARAM_TYPES);
-                method.setAccessible(true);
-                method.invoke(dualScreen.mAm);
-            } catch (NoSuchMethodException e) {
-                throw new NoSupportException("The system do not support this function");
-            } catch (IllegalAccessException e) {
-                throw new RuntimeException(e);
-            } catch (IllegalArgumentException e) {
-                throw new RuntimeException(e);
-            } catch (InvocationTargetException e) {
-                throw new RuntimeException(e);
-            }
+            invokeSystem(dualScreen.mAm, "clearSubScreenApps", new Class<?>[0]);
         }
 
         /**
@@ -610,29 +559,10 @@
          * @throws RuntimeException 接口调用的过程中发生异常
          */
         public List<String> getSubScreenAppsList() throws NoSupportException{
-            Class<?> clazz = dualScreen.mAm.getClass();
-            Class<?>[] PARAM_TYPES = new Class<?>[0];
-            Method method;
-            // Stays null only if the system method returns null; every failure throws before the
-            // return.
-            List<String> appList = null;
-            try {
-                // The system method is named getSubScreenApps, without the List suffix used here.
-                method = clazz.getMethod("getSubScreenApps",PARAM_TYPES);
-                method.setAccessible(true);
-                // Unchecked cast: the list's element types are not verified here, and the list is
-                // returned exactly as the system gives it.
-                appList = (List<String>) method.invoke(dualScreen.mAm);
-            } catch (NoSuchMethodException e) {
-                throw new NoSupportException("The system do not support this function");
-            } catch (IllegalAccessException e) {
-                throw new RuntimeException(e);
-            } catch (IllegalArgumentException e) {
-                throw new RuntimeException(e);
-            } catch (InvocationTargetException e) {
-                throw new RuntimeException(e);
-            }
-            return appList;
+            // The system method is named getSubScreenApps, without the List suffix used here.
+            // Unchecked cast: the list's element types are not verified here, and the list is
+            // returned exactly as the system gives it, null included.
+            return (List<String>) invokeSystem(dualScreen.mAm, "getSubScreenApps", new Class<?>[0]);
         }
     }
 }
